When a firmware upgrade fails, times out after the device stays disconnected, or is stopped partway, the screen has no way to start the same upgrade again. The presenter forgets which file and type it was sending, so the screen would have to keep and pass both in again itself. We want the presenter to offer a retry of the last run with the same file and type. It should tell the screen whether a retry makes sense right now. A retry is not possible after a success, after the "already latest version" error, or while a run is still active.

Right now `startUpgrade(path, type)` hands `path` and `type` to the model's listener. The inner `startUpgrade` callback uses them to build an `OtaBean` for a fresh `mOtaUpdate` and then drops them. Once a run ends, the presenter keeps two facts: `mStartClick`, which is false, and `isSuccessed`, which is true for every kind of ending. Both a success and a failure leave the same state, so nothing in the presenter can tell a run that is worth retrying from one that is not. There is also nothing to retry with. The activity would have to keep its own copy of the path and type and decide on its own which endings allow a retry.

The presenter already sees every ending, so it should own this. `onStop(code)` sees success for code 0 and failure otherwise. `onError(code, ...)` sees -4 as "already the newest version" and anything else as a failure. `stopUpgrade()` covers both a user stop and the `mTimeOutRunnable` path, which calls it after `showUpgradeTimeOut()`. I want each of these endings to set one retryable flag. I also want the path and type of the last run that actually started to be stored.

I record the path and type inside the inner `startUpgrade` callback, after the `mStartClick` guard, and not at the top of the outer method. If I recorded them earlier, a request that gets ignored because a run is already active would overwrite the file of the run in progress. A request the model rejects through `onFail` would also overwrite it, and then a retry would send a file that was never started. In the same spot I clear the retryable flag, because a new run starts without being retryable until it ends badly.

I considered reusing the existing `private int type` field for the stored type. It is never assigned, and other code may expect it to stay as it is. Separate, clearly named fields for the last path, last type and the retryable flag make the intent plain. This also avoids guessing what `type` was meant for. I also considered the `STATUS_*` constants. `STATUS_STOP_PERSON` has the same value as `STATUS_SUCCESS`, though, so a status based on them could not tell a user stop from a success. A plain boolean answers the only question that matters here.

The rules for each ending are these. In `onStop`, code 0 makes the run not retryable, and any other code makes it retryable. In `onError`, -4 makes it not retryable, since sending the same image again makes no sense, and every other code makes it retryable. In `stopUpgrade` the flag becomes true only if `mStartClick` was still true when the stop came in, meaning it interrupted a live run. If the run had already ended, calling stop again after a success must not turn that success into something retryable. That check has to happen before `mStartClick` is cleared, so the comment about marking the run finished first gets reworded to match. The timeout inherits this behavior because it goes through `stopUpgrade`. If the OTA layer then also reports a failure through `onFail`, `onStop` sets the flag to true again, so the two paths agree.

`onFail` of the model listener leaves the flag alone. If a retry is rejected for low battery (message id 2) or for being disconnected (id 1), the earlier run is still retryable, and the user can try again once the cause is gone. The public side is `canRetryUpgrade()`, which the activity can use to show a retry control. The other part is `retryUpgrade()`, which returns false and does nothing when there is nothing to retry or a run is active. Otherwise it calls `startUpgrade` with the stored values and returns true. Going through `startUpgrade` means a retry passes the same model checks, such as connection and battery, that a first attempt does.

There is one edge case. `onStop` returns at once when the view is gone, before it resets `mStartClick`, so the flag also stays unchanged in that case. Since `canRetryUpgrade` and `retryUpgrade` both require `mStartClick` to be false, a stale true flag cannot start a second run beside an unfinished one. No existing caller has to change. `startUpgrade`, `stopUpgrade`, `onBackPressed` and all the callbacks keep their signatures, their view calls and their effect on `mStartClick` and `isSuccessed`.

Here are two examples. A run for file path `p` with type 2 fails and `onStop(3)` comes in. Today the view shows the failed UI, `isSuccessed` becomes true, and nothing more is possible. Under the new lines the same UI appears, `canRetryUpgrade()` returns true, and `retryUpgrade()` calls `startUpgrade(p, 2)` and returns true. In the second example `onError(-4, ...)` comes in. Today it shows the latest-version screen. It still does, and now `canRetryUpgrade()` returns false and `retryUpgrade()` returns false without touching the model.

A test should cover the following. Before any run, both new methods report false. After `onStop(0)` they report false, and after `onStop` with a nonzero code they report true. `onError(-4, ...)` blocks a retry and `onError(-1, ...)` allows one. `stopUpgrade()` during an active run allows a retry, while `stopUpgrade()` after a success does not. A retry sends the stored path and type to the model, and a second start while a run is active leaves the stored path unchanged.

@@ -70,6 +70,16 @@
      */
     public boolean mStartClick = false;
     /**
+     * File path and type of the last run that actually started; a retry sends them again.
+     */
+    private String mLastUpgradePath;
+    private int mLastUpgradeType;
+    /**
+     * True when the last run ended by failure, timeout or an interrupting stop, so repeating it
+     * makes sense; false after success, after the latest-version error and while a run starts.
+     */
+    private boolean mCanRetry = false;
+    /**
      * Runs only if no reconnect arrives within DELAY_TIME_OUT after a disconnect; it shows the
      * timeout and then stops the upgrade.
      */
@@ -173,6 +183,8 @@
         logger.d("onerror");
         mStartClick = false;
         isSuccessed = true;
+        // Sending the same image again is pointless when the device already has the latest one.
+        mCanRetry = code != -4;
     }
 
     public void onProgress(int progress) {
@@ -207,10 +219,12 @@
             getView().showUpgradeSuccessUI();
             logger.d("successed");
             isSuccessed = true;
+            mCanRetry = false;
         } else {
             getView().showUpgradeFailedUI();
             logger.d("停止升级");
             isSuccessed = true;
+            mCanRetry = true;
         }
     }
 
@@ -261,6 +275,10 @@
 
                 mStartClick = true;
                 isSuccessed = false;
+                // Remember what this run sends so a retry can send it again.
+                mLastUpgradePath = path;
+                mLastUpgradeType = type;
+                mCanRetry = false;
                 mOtaUpdate = OtaFactory.build();
 
                 // 1. 将升级文件封装为一个OtaBean
@@ -299,11 +317,37 @@
     }
 
     /**
+     * Whether the last run can be started again now: it ended by failure, timeout or stop, and no
+     * run is active.
+     */
+    public boolean canRetryUpgrade() {
+        return mCanRetry && !mStartClick && mLastUpgradePath != null;
+    }
+
+    /**
+     * Starts the last run again with the same file and type. Returns false and does nothing when
+     * there is nothing to retry or a run is still active.
+     */
+    public boolean retryUpgrade() {
+        if (!canRetryUpgrade()) {
+            return false;
+        }
+        logger.d("retry upgrade");
+        startUpgrade(mLastUpgradePath, mLastUpgradeType);
+        return true;
+    }
+
+    /**
      * 停止升级
      */
     public void stopUpgrade() {
-        // The run is marked finished before anything else, so back presses are allowed even when
-        // no OTA instance exists yet.
+        // Only a stop that interrupts an active run makes it retryable; stopping after the run
+        // has ended keeps what that ending decided.
+        if (mStartClick) {
+            mCanRetry = true;
+        }
+        // The run is then marked finished, so back presses are allowed even when no OTA instance
+        // exists yet.
         mStartClick = false;
         isSuccessed = true;
         clearTimeoutRunnable();
